The highlighted tab in the quantity strip draws its label in bold, but tabs are sized from the regular weight of the code font. Where the bold face is wider, the current quantity runs into the tab's right slope. Where the bold face has a taller line, the label also sits lower than its neighbours. The current quantity is what a trader reads most, so its label should fit inside its tab and share a baseline with the others. Tabs should not change width as the selection moves. Fonts whose bold already fits should look as they do now; otherwise tabs may grow, with plain labels centred.

The layout pass measures every label with the metrics of `ChartDefaults.getCodeFont()` and makes the tab that wide plus 18 pixels. The unselected labels are painted in the same font at `left + 9`, so they have 9 pixels on each side. The selected label is painted with `UiUtil.toBold` applied to that font, starting at `left + 8`, and nothing ever measures the bold text. The one-pixel shift allows for a bold label up to two pixels wider than the plain one. Beyond that, the extra width comes out of the right-hand margin.

The vertical position has the same cause. The tab height handed to `TabShape` is the plain line height plus 5, but the selected label's baseline is the line height of whatever font is set on the graphics at that moment, plus 1. For the selected tab that is the bold font, so a bold face with a taller line pushes the label down inside a tab that did not grow with it.

Take a label that is 30 pixels wide in plain and 36 in bold. Today the tab is 48 wide, the bold text runs from offset 8 to 44, and the inner shading of the right slope meets the bottom at offset 42, so the last digit lands on the slope. If I size the tab as the larger of plain plus 18 and bold plus 16, I get 52. The bold text still ends at 44, with 8 pixels clear, and the bottom corner moves to 46. The plain label, when that tab is not selected, starts at offset 11 instead of 9 and is centred. The next tab starts 48 pixels further along instead of 44.

Now take a label of 22 pixels in plain and 24 in bold. Both sums give 40, which is today's width, and the plain offset is (40 - 22) / 2, which is 9 as before. A bold face exactly as wide as the plain one also keeps today's width. So the formula only takes effect when the bold text really needs the room, and the existing look survives everywhere else.

The layout already knows which value is selected, so widening only that tab is tempting. I decide against it: every tab to its right would shift whenever the selection moves, and the width would be correct only if a layout pass follows each quantity change, which I would have to check. Reserving room for the bold label in every tab makes the geometry independent of the selection. Shrinking the bold text or dropping bold would also fit, but both weaken the highlight.

For the baseline I use the tab's own height minus 4 for both kinds of label. With a plain line height of 15 the tab height is 20, so that gives 16, the same as the current plain label's 15 + 1. If the bold line height is 18, today's selected baseline is 19, level with the shading just above the bottom edge; it becomes 16 as well. Taking the plain label's width in painting from `UiUtil.getFontMetrics`, as the layout does, matters too: the graphics context's own metrics may round differently and could shift labels by a pixel in tabs that have not grown.

The rest of the program should not need to change. `OrderPanel` and `ConfigureAction` call `doLayout()` directly, and its signature stays. `TabShape` still receives a left, a width and a height, so the hit area probably follows the wider tab on its own, since it is built from those numbers. The visible consequence is that with a wide bold face the strip takes a few more pixels per tab.

A test should pin the width rule with fixed metrics: 30 and 36 give 52, 22 and 24 give 40, and equal widths of 30 give 48. It is also worth laying out the same quantities with two different current values and checking that every tab keeps its left and width. The comments that describe the old spacing have to be rewritten along with the arithmetic.

@@ -32,6 +32,13 @@
 import javax.swing.JComponent;
 
 public final class OrderTabSelector extends JComponent implements OrderPresetListener {
+   /** Smallest gap in pixels between a plain label and either side of its tab. */
+   private static final int LABEL_INSET = 9;
+   /** Gap in pixels to the left of the bold label, and the least gap kept to its right. */
+   private static final int SELECTED_LABEL_INSET = 8;
+   /** Distance in pixels from a tab's bottom edge up to the baseline of its label. */
+   private static final int BASELINE_RISE = 4;
+
    QuantityPanel model;
    /**
     * Raw list of TabShape in left-to-right order, shared with TabMouseListener and cleared on each
@@ -94,8 +101,11 @@
                   g2.draw(tab.shape);
                   g2.setColor(WindowTheme.getTheme().SELECTOR_TAB_FONT);
                   g2.setFont(ChartDefaults.getCodeFont());
-                  int fontHeight = g2.getFontMetrics().getHeight();
-                  g2.drawString(ComponentFactory.formatQuantity(tab.value), tab.left + 9, fontHeight + 1);
+                  String label = ComponentFactory.formatQuantity(tab.value);
+                  // Measured with the metrics doLayout uses, so a tab that was not widened for
+                  // its bold label keeps the plain one exactly LABEL_INSET from its left.
+                  int labelWidth = UiUtil.getFontMetrics(ChartDefaults.getCodeFont()).stringWidth(label);
+                  g2.drawString(label, tab.left + (tab.width - labelWidth) / 2, tab.height - BASELINE_RISE);
                }
             }
          } catch (Exception e) {
@@ -130,10 +140,12 @@
             g2.drawLine(selected.left + selected.width - 6, selected.height - 1, selected.left + selected.width - 1, 3);
             g2.setColor(WindowTheme.getTheme().SELECTOR_TAB_FONT);
             g2.setFont(UiUtil.toBold(ChartDefaults.getCodeFont()));
-            int fontHeight = g2.getFontMetrics().getHeight();
-            // The bold label starts at left plus 8, one pixel left of the plain labels at left
-            // plus 9.
-            g2.drawString(ComponentFactory.formatQuantity(selected.value), selected.left + 8, fontHeight + 1);
+            // The bold label starts at left plus 8, and doLayout keeps at least as much room to its
+            // right. The baseline comes from the tab, not the bold font, so it matches the plain
+            // labels.
+            g2.drawString(
+               ComponentFactory.formatQuantity(selected.value), selected.left + SELECTED_LABEL_INSET, selected.height - BASELINE_RISE
+            );
          }
       }
    }
@@ -146,15 +158,26 @@
          int quantity = this.model.getQuantity();
          int left = 4;
          FontMetrics metrics = UiUtil.getFontMetrics(ChartDefaults.getCodeFont());
+         FontMetrics boldMetrics = UiUtil.getFontMetrics(UiUtil.toBold(ChartDefaults.getCodeFont()));
 
          for (Integer value : (List<Integer>)this.model.getQuantities()) {
-            // Each tab is its label width plus 18 pixels. With a 22-pixel label, the first tab
-            // spans 4 to 44 and the next one starts at 40.
-            int width = metrics.stringWidth(ComponentFactory.formatQuantity(value)) + 18;
+            // With a label of 22 pixels in plain and at most 24 in bold, the first tab spans 4 to
+            // 44 and the next one starts at 40.
+            int width = getTabWidth(ComponentFactory.formatQuantity(value), metrics, boldMetrics);
             this.tabs.add(new TabShape(this, value, left, width, metrics.getHeight() + 5, value == quantity));
             // neighbouring tabs overlap by 4 pixels
             left += width - 4;
          }
       }
    }
+
+   /**
+    * Returns a tab width that holds the label in both weights. Every tab gets room for its bold
+    * label, selected or not, so the tabs do not move when the selection does.
+    */
+   private static int getTabWidth(String label, FontMetrics metrics, FontMetrics boldMetrics) {
+      int plainWidth = metrics.stringWidth(label) + 2 * LABEL_INSET;
+      int boldWidth = boldMetrics.stringWidth(label) + 2 * SELECTED_LABEL_INSET;
+      return Math.max(plainWidth, boldWidth);
+   }
 }
